If a thread that owns a streaming image ends without releasing it, no other thread can claim the image until someone clears the owner. Let a new thread take over from a finished owner, and have the wrong-thread exception say when the owner has finished.

Ownership changes hands in setOwnerThread only when mOwnerThread is null or the argument is null. A worker that dies on an exception, or simply forgets to pass null, therefore leaves its Thread object in the field. From then on every other thread that asks for the image is refused, although the owner can never touch it again. checkThread makes this harder to diagnose: for any caller that is not the owner it reports that the owner is alive, without ever looking at the owner's state.

I treat a terminated owner like a missing one in the claiming condition. A caller can already force the matter by passing null first and then its own thread, but those are two separate calls: another thread can claim in between, and the null call would just as happily evict an owner that is still working. Deciding inside the synchronized block keeps it one step, so if two threads try to succeed a dead owner, the first wins and the second finds a live owner. I test getState() against Thread.State.TERMINATED and not isAlive(), because isAlive() is also false for a thread that has not been started, and an image handed to a worker just before start() must not be up for grabs.

Take owner A, whose run method has returned. Today setOwnerThread(B) gives false and A stays recorded; with the new condition B is recorded and the result is true. While A is running, or not yet started, setOwnerThread(B) still gives false. If B calls checkThread without claiming after A has ended, it gets a ConcurrentModificationException today and still does, but the text says that the owner has terminated and no longer that it is alive. The new branch cannot catch a legitimate caller, since the thread executing checkThread is itself not terminated.

The Javadoc of setOwnerThread has to describe the takeover, as its example with A and B only holds while A has not ended. JpegIncomingStreamingImage and KduIncomingStreamingImage both extend this class, and since the two methods are final they pick up the behaviour without changes. A test should join a finished owner and then check that a second thread can claim, that a third is refused afterwards, that an unstarted owner keeps its claim, and that checkThread's message distinguishes a finished owner from a running one.

@@ -108,17 +108,20 @@
 
 
     /**
-     * Claims ownership when the image has no owner, and releases it unconditionally when given
-     * null. If another thread already owns it, ownership stays unchanged. The result is then true
-     * only if the caller names the current owner. For example, with owner A: passing B returns
-     * false, passing A returns true, and passing null clears the owner and returns true.
+     * Claims ownership when the image has no owner or its owner has terminated, and releases it
+     * unconditionally when given null. If another thread that has not terminated already owns it,
+     * ownership stays unchanged. The result is then true only if the caller names the current
+     * owner. For example, with running owner A: passing B returns false, passing A returns true,
+     * and passing null clears the owner and returns true. Once A has terminated, passing B makes
+     * B the owner and returns true. An owner that has not been started yet keeps its ownership.
      */
     @Override
     public final boolean setOwnerThread(Thread thread)
     {
         synchronized ( mOwnerThreadLock )
         {
-            if ( mOwnerThread == null || thread == null )
+            if ( mOwnerThread == null || thread == null
+                    || mOwnerThread.getState() == Thread.State.TERMINATED )
             {
                 mOwnerThread = thread;
                 return true;
@@ -139,6 +142,11 @@
             if ( mOwnerThread == null ) {
                 throw new ConcurrentModificationException("Attempted to use streaming image from outside of constructing thread"
 							  + ": Owner thread " + System.identityHashCode(this) + " is null" );
+	    }
+	    else if ( mOwnerThread.getState() == Thread.State.TERMINATED ) {
+                // The caller is running, so it cannot be this owner; it has to claim the image first.
+                throw new ConcurrentModificationException("Attempted to use streaming image from outside of constructing thread"
+							  + ": owner thread has terminated without releasing the image. " );
 	    }
 	    else if ( Thread.currentThread() != mOwnerThread ) {
                 throw new ConcurrentModificationException("Attempted to use streaming image from outside of constructing thread"
